Whitespace-only or padded values for the certificate and professional grade are currently treated as real entries. A blank certificate still sends a certificate and its image name, and a grade or degree typed with stray spaces is looked up with those spaces. Form input should be tolerant: blank means "not given", and surrounding whitespace should not affect the degree, certificate or grade lookups.

Right now `getRequestContent` decides whether to send the certificate and grade with `StringUtils.isEmpty`. That check treats only null and a zero-length string as missing. A value such as "  " passes it, so `Certification.getType("  ")` is put under "certification" and the image name goes along with it. A blank `professionalStr` likewise produces a "nurseGrade" key. Degree is always converted, so a value with a trailing space reaches `Degree.getType` still padded. These strings come straight from form fields, so stray spaces are a realistic input. A lookup on a padded string probably fails to match anything.

I want blank to mean "not given" for the two optional fields, and I want all three lookups to see the value without surrounding whitespace. The code already relies on commons-lang `StringUtils`, and it offers `trimToNull`. That single call turns null, empty and whitespace-only input into null and trims everything else. I can capture it in a local, test it against null, and pass the local to the lookup. This is cleaner than pairing `isBlank` with a separate `trim` call. It also keeps the rule that both certificate keys appear together or not at all. For degree, which is deliberately unconditional, I only wrap the argument in `StringUtils.trim`. That returns null for null and "" for "", so those two cases reach `Degree.getType` exactly as today. I deliberately do not trim the free-text fields such as name or school. The lookups are where padding changes the meaning, and the request is about them.

Two examples. With certification "  " and an image name "a.jpg", the present code adds "certification" with whatever `Certification.getType("  ")` returns, plus "certificationImage" = "a.jpg". Under the new code `trimToNull` yields null, so neither key is added. With professionalStr " X " the present code calls `NurseGrade.getType(" X ")`. The new code calls `NurseGrade.getType("X")` and adds the result under "nurseGrade". With professionalStr null or "", nothing changes: no key either way.

The `Logger.errorObject` lines keep logging the raw inputs. That is useful because the log then shows exactly what the caller passed, padding included. The constructor and its parameter order stay the same, so the existing task that builds this request compiles and behaves as before for clean input. The comments that state the rule need updating so they stay true. These are the class header, the field javadoc on `professionalStr` and the inline notes in `getRequestContent`. Each of them currently describes a missing value as null or empty.

A test should pin these cases down. Whitespace-only certification omits both certificate keys even when an image name is set. Whitespace-only grade omits "nurseGrade". Padded certificate, grade and degree values produce the same JSON as their trimmed forms. Null and empty inputs produce the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Submits a nurse's identity and qualification details. The constructor stores the form values as
- * given. getRequestContent copies them into one JSON object, converts the degree, certificate and
- * grade strings with the getType lookups of their types, and leaves out the certificate and grade
- * fields when their strings are null or empty. It logs those two inputs and passes the object
+ * given. getRequestContent copies them into one JSON object, trims the degree, certificate and
+ * grade strings and converts them with the getType lookups of their types, and leaves out the
+ * certificate and grade fields when their strings are null, empty or only whitespace. It logs
+ * those two inputs as given and passes the object
  * through commonParameters. The reply is read as a ChildResponse with BaseData.
  */
 package com.galdavio.android.partjob.net.request.setting;
@@ -31,8 +32,8 @@
     private String certificationImage;// "证书照片,上传返回的图片名称",
     private String partNurseServiceTypes;// 可接的服务类型
     /**
-     * Professional grade text. When it is non-empty it is sent under the key "nurseGrade" after a
-     * NurseGrade lookup; it is never sent under its own name.
+     * Professional grade text. When it holds anything besides whitespace it is trimmed and sent
+     * under the key "nurseGrade" after a NurseGrade lookup; it is never sent under its own name.
      */
     private String professionalStr;
 
@@ -57,8 +58,8 @@
         jsonObject.put("gender", gender);
         jsonObject.put("idCardNo", idCardNo);
         // Degree is converted unconditionally, unlike the certificate and grade below, which are
-        // skipped when empty.
-        jsonObject.put("degree", Degree.getType(degree));
+        // skipped when blank. Surrounding whitespace is trimmed before the lookup; null stays null.
+        jsonObject.put("degree", Degree.getType(StringUtils.trim(degree)));
         jsonObject.put("graSchool", graSchool);
         jsonObject.put("onjob", onjob);
         jsonObject.put("partNurseServiceTypes", partNurseServiceTypes);
@@ -66,19 +67,22 @@
         Logger.errorObject(this, "certification:" + certification);
 
         // Both certificate keys are added together or not at all, so with no certificate text the
-        // image name is dropped too, even if one was given. StringUtils.isEmpty treats both null
-        // and a zero-length string as missing.
-        if (!StringUtils.isEmpty(certification)) {
-            jsonObject.put("certification", Certification.getType(certification));
+        // image name is dropped too, even if one was given. StringUtils.trimToNull turns null, a
+        // zero-length string and a whitespace-only string alike into null, so all three count as
+        // missing; any other value is looked up without its surrounding whitespace.
+        String certificationText = StringUtils.trimToNull(certification);
+        if (certificationText != null) {
+            jsonObject.put("certification", Certification.getType(certificationText));
             jsonObject.put("certificationImage", certificationImage);
         }
 
         Logger.errorObject(this, "professionalStr:" + professionalStr);
 
-        // For example, a null or empty professionalStr adds no nurseGrade key, and any other value
-        // is mapped by NurseGrade.getType and added.
-        if (!StringUtils.isEmpty(professionalStr)) {
-            jsonObject.put("nurseGrade", NurseGrade.getType(professionalStr));
+        // For example, a null, empty or whitespace-only professionalStr adds no nurseGrade key, and
+        // any other value is trimmed, mapped by NurseGrade.getType and added.
+        String professionalText = StringUtils.trimToNull(professionalStr);
+        if (professionalText != null) {
+            jsonObject.put("nurseGrade", NurseGrade.getType(professionalText));
         }
 
         return commonParameters(jsonObject);
